Switching between tabs on the service orders screen is slower than it needs to be. The pager holds only the current page and its direct neighbours, so jumping further means building the target page on the spot, and going back means building the first one again. Once the opening page is up, the remaining pages should be made ready without delaying it, and every page should then stay in place until the screen closes. It is accepted that pages are therefore set up without being visited and are no longer rebuilt on return.

The hot path on this screen is moving between tabs. refreshUi picks a starting page with setCurrentItem, and the setup asks nothing else of the pager about which pages to hold. A ViewPager left alone has an offscreen page limit of 1, so it keeps the current page plus one on each side. Everything further away is handed back to the adapter for destruction and has to be instantiated again when the user returns.

With five pages that is a poor fit. Say initIndex is 0. After the first layout the pager holds pages 0 and 1. A tap on the last tab selects page 4, so the pager builds pages 4 and 3 during the tap and drops 0 and 1. A tap back to the first tab builds 0 and 1 once more and drops 3 and 4. Somebody comparing two distant lists pays for two page builds on every tap, and that work runs on the main thread just when the switch should look smooth.

The obvious remedy is to set the limit to 4 during setup. That makes switching cheap, but it moves the whole bill to the opening: the first layout would build all five pages before anything appears. The opposite idea, widening only when a tab is selected, comes too late, because by the time a selection callback fires the pager has already dropped the distant pages and built the new ones.

So I want the widening to happen after the opening page is up and in small steps. An IdleHandler on the main thread's MessageQueue suits this: it runs when the queue has nothing due, and returning true keeps it registered for the next quiet moment. Each call raises the limit by one, which builds at most one more page on either side of the current one. The layout work that follows gets its turn before the next step.

The handler has one trap. The queue can go idle before the first layout, while the view tree is still waiting for its first frame. Raising the limit then would not build anything immediately, but the first layout would pick up the larger value and build the extra pages along with the starting one, which is exactly the delay I am avoiding. I therefore return true without touching the limit while the pager has no window token. I prefer that to testing for child views, since after a recreation restored fragments may already have put views into the pager before it is laid out.

Starting from page 0 with five pages, the successive limits are 2, 3 and 4, and pages 2, 3 and 4 appear one per step. After that, jumping from 0 to 4 and back builds nothing, because a limit of 4 spans the whole pager from either end. Starting from page 2, the pager already holds 1, 2 and 3. The first step reaches a limit of 2, which covers both ends, so I go straight to 4 in that step. Stopping at 2 would leave a gap: a move to page 4 would still drop pages 0 and 1, and the next step has to wait for another message to pass through the queue.

If the user changes tab before the steps are finished, nothing breaks. Each step reads the current item afresh, so the widening continues around the new page. A page dropped in that short window is built once more and then stays. A step can also coincide with a swipe, but it costs only the pages of that one step, whereas today the cost returns with every distant switch.

The handler refers to the activity, so it must not outlive it. If the screen closes before the limit reaches the last page, a handler still returning true would remain in the main queue and hold on to the activity. I remove it in onDestroy; removing one that has already finished does nothing. Registration goes at the end of onCreate, after refreshUi has selected the page the steps widen from.

There are consequences to accept openly. All five pages stay in memory while the screen is open, and a page may be set up although the user never visits it. If the fragments request their orders when their views are created, which is probable, those requests now go out shortly after opening, and a return to a distant tab no longer triggers a reload as a side effect of rebuilding. Direct neighbours already behave that way today. Whether any fragment relies on being rebuilt to refresh its list still has to be checked.

ServerSureOrderActivity opens this screen through an Intent, and nothing about that contract moves: the starting page is chosen as before. A test should pin down that the limit is still 1 when the first layout runs, that it ends at 4 from starting pages 0, 2 and 4, that the first page's view is the same instance after a trip to the last tab and back, and that closing the screen early leaves no handler in the queue.

@@ -5,11 +5,16 @@
  * titles and pager adapter. loadData reads the starting page from the intent, refreshUi selects
  * that page, and initData attaches tab-selection logging. refreshUi depends on tabTitles from
  * initListener and on initIndex from loadData, so those two must run before it.
+ * Once the starting page is laid out, pagePreparer builds the remaining pages in quiet moments of
+ * the main thread, and from then on the pager keeps all five pages, so switching tabs builds
+ * nothing. onDestroy stops it if the screen closes earlier.
  */
 package com.demo.aibici.activity.orders;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -60,6 +65,32 @@
      */
     private WaitingDialog loadingPopup = null;
 
+    /**
+     * Widens the range of pages the pager keeps by one page per idle moment, until it spans all
+     * pages. Returning true keeps the handler registered for the next idle moment.
+     */
+    private final MessageQueue.IdleHandler pagePreparer = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // The queue can be idle before the first layout. Widening at that point would make the
+            // first layout build the extra pages together with the starting page.
+            if (mViewpager.getWindowToken() == null) {
+                return true;
+            }
+            int lastPage = pagerAdapter.getCount() - 1;
+            int current = mViewpager.getCurrentItem();
+            int limit = mViewpager.getOffscreenPageLimit() + 1;
+            // Once both ends are in reach every page gets built, so go to the full range at once;
+            // a smaller limit would drop pages again when the user moves to one end.
+            // Example: with five pages, page 0 takes the limits 2, 3, 4 and page 2 takes only 4.
+            if (limit >= Math.max(current, lastPage - current)) {
+                limit = lastPage;
+            }
+            mViewpager.setOffscreenPageLimit(limit);
+            return limit < lastPage;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +103,8 @@
         setupToolbar();
         refreshUi();
         initData();
+        // Comes last because the pages are prepared outward from the one refreshUi has selected.
+        Looper.myQueue().addIdleHandler(pagePreparer);
     }
 
     @Override
@@ -159,4 +192,14 @@
             mViewpager.setCurrentItem(initIndex);
     }
 
+    /**
+     * Takes pagePreparer out of the main queue, which would otherwise hold on to this activity when
+     * the screen closes before all pages are ready. Does nothing if it has already finished.
+     */
+    @Override
+    protected void onDestroy() {
+        Looper.myQueue().removeIdleHandler(pagePreparer);
+        super.onDestroy();
+    }
+
 }
